A booking request body does not fully own its insurance settings. The constructor copies only the outer map, so the inner maps stay shared with the caller. The setter stores the map it is given, and the getter hands out the live stored map. Any later change made through those references alters a request that is already built. That can change what gets sent and shift the body's hashCode while the body sits in a hash-based collection. The insurance settings should be isolated the same way the passenger list already is: copied on the way in and read-only on the way out.

The class treats its two collection fields differently. For passengers, the constructor and `setPassengers` both store a new `ArrayList`, and `getPassengers` returns `Collections.unmodifiableList` over the stored copy. After construction the caller cannot reach that list. For insurances, the constructor builds a new outer `HashMap` but keeps the inner maps from the caller, which its own comment admits. `setInsurances` stores the argument without copying, and `getInsurances` returns the stored map itself. The body therefore does not really own its insurance data.

That is a real defect, not just untidiness. `equals` compares `insurances` through `ObjectUtils.isMapsEquals`, and `hashCode` feeds `insurances` into `ObjectUtils.hashCode`. If anyone changes an inner map after the body is built, the body's value and hash change with it. Take a caller that builds the map `{"ins1": {"type": "basic"}}`, constructs the body, and then reuses its inner map and puts `"type" -> "full"` for another order. Today `getInsurances().get("ins1").get("type")` on the first body then yields `"full"`, and its hashCode differs from the value it had when it was stored. Code that reads the body through `getInsurances()` can also put or remove outer entries, and that silently rewrites the request.

The fix is to give the body its own deep-enough copy and to expose it read-only, the same way passengers are handled. The data is a map of string-to-string maps, and strings are immutable. A deep copy therefore only has to copy the outer map and each inner map; the values can be shared. A private static helper will build a new outer `HashMap` and put a new `HashMap` copy of each inner map into it. Both the constructor and the setter can use it.

I considered only wrapping the stored map in `Collections.unmodifiableMap` in the getter. That would leave the inner maps writable and would do nothing about references the caller kept from the constructor or setter. Wrapping the getter alone also misses the copy on input, which is where the constructor's sharing comes from. The copy on input and the read-only view on output are both needed.

Null handling must match today's behaviour. The field comment says the mapper may produce null inner maps and null inner values. So the copy helper keeps a null inner map as null, and `new HashMap<>(inner)` already carries null values through. The read-only helper likewise maps a null inner map to null and wraps the others with `Collections.unmodifiableMap`. The constructor documents that `insurances` must not be null and today throws a `NullPointerException` from `new HashMap<>(insurances)`. The helper calls `entrySet()` on its argument without a guard, so a null still throws the same exception type there. The setter mirrors `setPassengers`: null is stored as null, and anything else is copied. The getter returns null when the field is null, as today.

The getter has to build a new outer map on every call so that it can wrap each inner map, and then wrap that outer map as unmodifiable. That costs a small allocation per call. This body is read once when it is serialized, so the cost is negligible. The returned structure reflects the stored inner maps through views, but nothing outside the class can modify them. `equals` and `hashCode` keep working on the stored field and stay unchanged.

The mapper uses the getters and setters. On parsing it passes a freshly built map or null to `setInsurances`, and copying that is harmless. On serializing it only reads through `getInsurances`, and a read-only view serves that. The API service layers simply take a `BookOrderRequestBody` and send it, so nothing changes for them. The one visible difference for callers is that mutating the result of `getInsurances()`, at either level, now throws `UnsupportedOperationException`. That is the same contract `getPassengers` already has, and it is what the task asks for.

Several comments become false and need updating. The constructor's note about sharing the inner maps has to say they are copied. The getter's note says it returns the stored map, unlike `getPassengers`, and now it matches `getPassengers`. The setter's note says it stores the map without copying. The field comment about nulls stays true, and I will add that the body keeps its own copies.

For the example above, after the change the first body keeps `"basic"`, because it holds its own inner map, and its hashCode does not move. Calling `getInsurances().put("x", null)` or `getInsurances().get("ins1").put("type", "full")` throws instead of rewriting the body.

A test should do several things. It should build a body through the constructor, mutate both the original outer map and an inner map, and assert that `getInsurances()`, `equals` against an identical fresh body, and `hashCode` are unaffected. It should do the same through `setInsurances`. It should assert that writes at both levels of the returned map throw. It should also check that a null inner map survives both helpers as null, and that `setInsurances(null)` followed by `getInsurances()` still returns null.

@@ -39,7 +39,7 @@
 
     /**
      * Outer keys map to inner string-to-string maps. As the mapper fills it, both inner maps and
-     * inner values may be null.
+     * inner values may be null. The body keeps its own copies of the outer and inner maps.
      */
     private Map<String, Map<String, String>> insurances;
 
@@ -51,8 +51,8 @@
 
     /**
      * passengers and insurances must not be null here, because both are copied into new
-     * collections. Only the outer insurance map is copied, so the inner maps stay shared with the
-     * caller.
+     * collections. Both the outer insurance map and every inner map are copied, so later changes
+     * to the caller's maps do not reach this body.
      */
     public BookOrderRequestBody(final int price, final String promocode, final int scansCount,
                                 final PaymentMethod paymentMethod, final List<Passenger> passengers,
@@ -65,7 +65,7 @@
         this.passengers = new ArrayList<>(passengers);
         this.customer = customer;
         this.upsale = upsale;
-        this.insurances = new HashMap<>(insurances);
+        this.insurances = copyInsurances(insurances);
     }
 
     public List<Passenger> getPassengers() {
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Returns the stored map itself, unlike getPassengers, which returns a read-only view.
+     * Returns a read-only view of the stored maps, like getPassengers. Changing the outer map or
+     * any inner map through it throws UnsupportedOperationException.
      */
     public Map<String, Map<String, String>> getInsurances() {
-        return insurances;
+        return insurances == null ? null : readOnlyInsurances(insurances);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -176,11 +177,11 @@
     }
 
     /**
-     * Stores the map as given, without copying. The mapper passes either a freshly built map or
-     * null.
+     * Copies the outer map and every inner map; null is stored as null. The mapper passes either
+     * a freshly built map or null.
      */
     public void setInsurances(final Map<String, Map<String, String>> insurances) {
-        this.insurances = insurances;
+        this.insurances = insurances == null ? null : copyInsurances(insurances);
     }
 
     public void setPaymentMethod(final PaymentMethod paymentMethod) {
@@ -202,4 +203,31 @@
     public void setUpsale(final Upsale upsale) {
         this.upsale = upsale;
     }
+
+    /**
+     * Copies the outer map and each inner map. A null inner map stays null; inner values are
+     * strings and are shared.
+     */
+    private static Map<String, Map<String, String>> copyInsurances(
+            final Map<String, Map<String, String>> insurances) {
+        final Map<String, Map<String, String>> result = new HashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : insurances.entrySet()) {
+            final Map<String, String> inner = entry.getValue();
+            result.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the outer map and each inner map in read-only views. A null inner map stays null.
+     */
+    private static Map<String, Map<String, String>> readOnlyInsurances(
+            final Map<String, Map<String, String>> insurances) {
+        final Map<String, Map<String, String>> result = new HashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : insurances.entrySet()) {
+            final Map<String, String> inner = entry.getValue();
+            result.put(entry.getKey(), inner == null ? null : Collections.unmodifiableMap(inner));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
